The Discord binding tests leave a few behaviours unchecked. Inflating with a parent but without attaching is never exercised, so a binding that attached its root anyway would go unnoticed. Binding an already inflated root, which is the other way screens obtain a binding, is only tested for the failure case. The check that R numbers map back to their own names skips every number it cannot resolve, so it would pass even if nothing resolved at all. The tests should cover these cases, and the R check should prove it actually compared something, including the web view's id.

The tests currently cover three things about the binding. Inflating with no parent gives a ConstraintLayout root whose child is the web view. Inflating into a FrameLayout with attachToParent set to true makes that FrameLayout the root's parent. Calling bind on an empty FrameLayout throws a NullPointerException whose message names ani.saikou:id/discordWebview. A fourth test walks every nested class of R except styleable. It resolves each int field through Resources and asserts that the type and entry name, with dots turned into underscores, match the class and field name.

There are two gaps on the binding side. The three-argument inflate is only called with true. The false case is the one a RecyclerView adapter or a fragment would use, and there the root must stay detached and the parent must stay empty. Nothing checks that today. Also, bind only appears in its failure path. The success path, which finds the web view inside a given root and returns a binding over that same root, is exercised only indirectly through inflate, and no test compares the views it returns.

The R test has a quieter weakness. Any field whose number Resources cannot resolve is skipped through the NotFoundException catch. Suppose the runner's resource table were wrong or empty. Every lookup would throw, every field would be skipped, and the test would pass while comparing nothing. The assertion inside the loop can only fail for numbers that resolve, so the loop never shows that any did.

For the attach case I want a test that inflates into a FrameLayout with attachToParent false. It should assert that the root's parent is null and that the FrameLayout has no children. That is the exact mirror of the existing attach test, with the same parent type and inflater. It needs assertNull, which is not imported yet, so the static import has to come along.

For bind I want a test that inflates once and then calls ActivityDiscordBinding.bind on the resulting root. With assertSame it should check that the second binding's root is the first binding's root and that its discordWebview is the very same WebView instance. That pins down that bind looks views up rather than creating them, which is the whole point of binding an existing hierarchy.

For the R loop, the simplest fix that keeps every existing check is to count the fields that reach the name assertion and to note whether one of them was R.id.discordWebview. After the loop two assertions follow. One asserts that the count is above zero. The other asserts that the web view id was among the resolved numbers. I chose the specific id over a larger threshold because the failure message of bindNamesTheMissingView already depends on that id resolving to ani.saikou:id/discordWebview, so asking for it here is consistent rather than arbitrary. A fixed minimum count would break whenever resources are trimmed. The flag is set only after the name assertion passes, so at that point the field is known to be id/discordWebview.

For example, with the current lines, a table where getResourceTypeName throws for every number leaves the test green with zero comparisons. With the new lines the same situation fails on "No field of R resolved to a resource". In the normal case R.id.discordWebview resolves to id/discordWebview. The inner assertion passes as before, the counter goes past zero, and the flag is set, so both new checks pass. Similarly, for inflate with a FrameLayout and false, the root's parent is expected to be null and the child count 0. With true, the existing test still expects the FrameLayout as parent.

Nothing is loosened. The existing assertions, the styleable skip and the non-int skip stay exactly as they are. The header comment at the top describes what the class checks, so it has to mention the detached inflate, the successful bind and the non-vacuous R check. A short comment beside the two final assertions explains why they exist, since the catch that skips unresolved numbers is the reason they are needed.

@@ -1,12 +1,14 @@
 /*
  * Tests the view binding of the Discord screen's layout. It checks that inflate builds a
- * ConstraintLayout root that holds the web view and attaches that root when asked, and that bind
- * names the missing id. It also checks that each number in R maps back to its own name in the
- * built resources.
+ * ConstraintLayout root that holds the web view and attaches that root only when asked, and that
+ * bind finds the same views again in an inflated root and names the missing id otherwise. It also
+ * checks that each number in R maps back to its own name in the built resources, and that this
+ * check resolves at least the web view's id instead of passing with nothing compared.
  */
 package ani.saikou.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,25 @@
   }
 
   @Test
+  public void inflateWithoutAttachToParentLeavesTheRootDetached() {
+    FrameLayout parent = new FrameLayout(context);
+    ActivityDiscordBinding binding =
+        ActivityDiscordBinding.inflate(LayoutInflater.from(context), parent, false);
+
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+  }
+
+  @Test
+  public void bindFindsTheViewsOfAnInflatedRoot() {
+    ActivityDiscordBinding inflated = ActivityDiscordBinding.inflate(LayoutInflater.from(context));
+    ActivityDiscordBinding bound = ActivityDiscordBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.discordWebview, bound.discordWebview);
+  }
+
+  @Test
   public void bindNamesTheMissingView() {
     NullPointerException missing = assertThrows(NullPointerException.class,
         () -> ActivityDiscordBinding.bind(new FrameLayout(context)));
@@ -62,6 +83,8 @@
   @Test
   public void numbersOfRNameTheirOwnResourceOrNone() throws IllegalAccessException {
     Resources resources = context.getResources();
+    int resolved = 0;
+    boolean webviewResolved = false;
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         // Styleable fields are attribute indexes and arrays, not resource numbers, so they are
@@ -79,7 +102,15 @@
         // R turns the dots in resource names into underscores. For example, style Theme.Saikou is
         // the field style/Theme_Saikou.
         assertEquals(type.getSimpleName() + "/" + field.getName(), name.replace('.', '_'));
+        resolved++;
+        if (id == R.id.discordWebview) {
+          webviewResolved = true;
+        }
       }
     }
+    // Numbers that do not resolve are skipped above, so without these checks the loop could pass
+    // having compared nothing at all.
+    assertTrue("No field of R resolved to a resource", resolved > 0);
+    assertTrue("R.id.discordWebview did not resolve to a resource", webviewResolved);
   }
 }
